The file-type checks only recognise an extension when it is lowercase and has no leading dot. A file named "CLIP.MP4", or a caller that passes ".mkv", is treated as neither video, audio nor image. The checks should accept any letter case and an optional single leading dot, and give the same answer on every device locale, so such files are classified correctly in folder views.

Today isVideoFile, isImageFile and isAudioFile each build a fixed list of lowercase extensions and return list.contains(extension). That is an exact, case-sensitive string match, and the doc comment says so outright: "MP4" or ".mp4" give false. Files copied from cameras, phones or desktop systems often carry uppercase extensions. The folder-details screen branches on these three checks to decide how to treat an entry, so a file named "HOLIDAY.JPG" or "MOVIE.AVI" probably falls through all three branches today, even though its type is obvious. The cause is simply that the input is compared as it stands, with no normalising step.

I want one private helper that normalises the extension before the lookup, and I want all three checks to call it, so they cannot drift apart. One option is to lowercase inside each check with toLowerCase(). That would repeat the logic three times and would use the default locale. Under a Turkish locale, "AVI".toLowerCase() gives "avı" with a dotless i, which still would not match "avi". Using Locale.ROOT avoids that, and it needs a new import of java.util.Locale. The helper also strips one leading dot, so callers that keep the dot from lastIndexOf(".") are handled as well. I deliberately strip only one dot: "..mp4" stays unmatched, because that is not a plausible extension. I keep the lists as they are, because the set of recognised types is not what this task is about.

For edge cases, a null extension currently reaches Arrays.asList(...).contains(null) and returns false without throwing. The helper returns null for null, so that result stays false. An empty string gives false today. Under the new lines it normalises to "" and still gives false, and a lone "." also becomes "" and gives false. Lowercase inputs without a dot pass through unchanged, so isVideoFile("mkv") stays true, isVideoFile("jpg") stays false, isImageFile("jpeg") stays true, isAudioFile("mp3") stays true and isAudioFile("mp4") stays false. Every existing lowercase caller sees the same answer.

Two worked examples. isVideoFile("MKV") returns false today because "MKV" is not in the list; with the helper it becomes "mkv" and returns true. isImageFile(".Png") returns false today; with the helper the dot is dropped and the rest lowercased to "png", so it returns true. Under a Turkish default locale, isVideoFile("AVI") becomes "avi" through Locale.ROOT and returns true, where a plain toLowerCase() would not match.

The doc comment above isVideoFile currently states the opposite behaviour, so it has to be rewritten to describe the case-insensitive, dot-tolerant matching and the null result. A test should add cases for uppercase ("MP4", "JPG", "WAV"), a leading dot (".mkv"), mixed case with a dot (".Jpeg"), an empty string and null. It should also include one case such as "AVI" run with the default locale set to Turkish, to confirm the result does not depend on the device locale.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -286,23 +287,35 @@
     }
 
     /**
-     * Matches only the exact, case-sensitive extension without a dot, so "MP4" or ".mp4" give
-     * false; the two checks below work the same way.
+     * Matches the extension ignoring case, with or without one leading dot, so "mp4", "MP4" and
+     * ".mp4" all give true; the two checks below work the same way. A null extension gives false.
      */
     public static boolean isVideoFile(String extension) {
         List<String> list = Arrays.asList("mp4", "mov", "wmv", "avi", "avchd", "webm", "m4v", "mkv", "3gp", "flv");
-        return list.contains(extension);
+        return list.contains(normalizeExtension(extension));
 
     }
     public static boolean isImageFile(String extension) {
         List<String> list = Arrays.asList("png", "jpg", "jpeg", "webp", "gif");
-        return list.contains(extension);
+        return list.contains(normalizeExtension(extension));
 
     }
     public static boolean isAudioFile(String extension) {
         List<String> list = Arrays.asList("mp3", "wav", "aac");
-        return list.contains(extension);
-
+        return list.contains(normalizeExtension(extension));
+
+    }
+
+    /**
+     * Drops a single leading dot and lower-cases with Locale.ROOT, so letters such as the I in
+     * "AVI" map the same way whatever the device locale. Returns null for null, which no list
+     * contains.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
